The payment history search does not find rows by what the list actually shows. Amounts appear as "UGX 30,000", but search only looks at the stored digits, so typing "30,000" finds nothing. Each row has a green "Success" or red "Error" badge, but search reads a separate status field instead of the badge, so typing "success" or "error" may not find rows that plainly carry that badge. Searching should also match the amount as displayed and the badge text. An odd stored amount should leave the search working. Existing matches must keep working.

The adapter keeps two lists. `items` is the full set and `filteredItems` is the set on screen. `UtilityBillFilter.performFiltering` lowercases the constraint once. For each row it then runs an else-if chain of `contains` checks over seven stored fields: bill_type, bill_amount, bill_customer_id, pub_date, momo_phonenumber, status and recharge_pin. Because it is an else-if chain, a row is added to the result at most once, and the result keeps the order of `items`.

The gap is between what the row shows and what the chain checks. `getView` never shows bill_amount as stored. It passes the value through `formatAmount`, which parses it as an int, groups the digits with `String.format("%,d", ...)` and puts "UGX " in front. The badge text also does not come from the status field. It is decided by `response_code`: an exact "9000" gives "Success" and anything else gives "Error". The file's header comment admits this split: the badge comes from response_code while search reads the separate status field. A user who types exactly what is on the screen can therefore get nothing back.

Two examples make this concrete. Take a row with bill_amount "30000" and response_code "9000", and suppose the other fields do not contain the search text. With the present lines, searching "30,000" fails every check, because "30000" does not contain "30,000", and the row drops out. With the new lines the row shows "UGX 30,000". The filter also computes that same string, lowercases it to "ugx 30,000", and finds "30,000" in it, so the row is kept. Searching "success" today keeps the row only if the stored status field happens to contain that word. With the change, the badge label "Success" is checked too, so the row is kept. Likewise, searching "error" returns every row whose response_code is not "9000", which is exactly the set showing a red badge.

I want the filter to decide the badge text the same way `getView` does, with no second copy of the rule. So I pull the rule into one private helper, `statusLabel(responseCode)`. It returns "Success" for an exact match with the success code and "Error" otherwise. I move "9000", "Success" and "Error" into constants next to the fields, and both places use the helper. In `getView`, the badge colour then follows the label: green when the label is the success text, red otherwise. `mStatus.setText` is called once with the label. This still sets the text on every bind, so a recycled row can never keep an old status. The helper still calls `responseCode.equals(...)`, so `getView` fails on a missing response_code just as it does now. I am not changing that behaviour in this task.

For the amount I add a second helper, `displayedAmount(billAmount)`. It calls the existing `formatAmount("" + billAmount)` and returns null when that throws `NumberFormatException`. I reuse `formatAmount` on purpose, so the searched string is the same as the shown string. That covers the "UGX " prefix and the default-locale grouping separator. Where the locale groups with dots or spaces, the user types what they see, and that is what gets matched.

One simpler idea is to strip commas from the constraint and compare it with the stored digits. That is tied to one locale's separator, and it would never match "UGX". Another idea is to overwrite the status field from response_code. That rewrites stored data the rest of the program may depend on, so I rule it out. A third is to search the raw response_code. But users never see "9000", so matching it would just add surprising hits.

The main edge case is the amount. `getView` lets a bad amount throw. The filter, though, runs on Filter's worker thread, so a new exception there would break search outright. That is why `displayedAmount` catches the parse failure and returns null, and the new checks test for null before calling `toLowerCase`. A row whose amount cannot be parsed simply cannot be matched by its shown amount, though it can still match on its other fields. The same applies to a null bill_amount. `"" + null` gives "null", which fails to parse, so the result is null and the check is skipped.

The badge check needs the same care. The filter reads response_code and calls `statusLabel` only when that value is non-null, otherwise it leaves the label as null. I guard here rather than inside the helper so that `getView` keeps its current behaviour while the filter never gains a new way to crash. The stored fields in the chain keep their current requirement: each must be non-null whenever all earlier checks miss. I add the two new checks after the token check, at the end of the chain. That way no row that matches today takes a different branch, and whether a row is included only changes when all seven existing checks miss.

The order of the checks therefore stays the same for everything already there. Stored status is still checked, so a search for whatever the status field holds keeps working. Rows are still added once and in `items` order. The empty-constraint branch still returns `items` unchanged, and `publishResults` is untouched.

A few broad searches will now match more rows. "ugx" matches every row with a parsable amount, and "e" already matched widely before. That is expected: those strings really are on every row, and it is what someone typing them would expect.

The displayed amount and the label are computed for every row before the chain runs, even when an early field already matched. That is one int parse and one format call per row on a background thread, which is cheap next to the seven lowercase calls already made. Keeping them as plain locals also keeps the chain readable, in the same style as the existing field reads.

Several comments become false and need fixing. The header says the filter matches seven fields and that search reads only the status field. The comment above the lowercasing says "30,000" does not match. The comment above the chain speaks only of the item's fields. The badge comment in `getView` described two branches that each set the text. I rewrite each of these to match the new behaviour.

The one caller creates the adapter from an Activity and a list of maps, then calls `getFilter().filter(newText)`. Neither the constructor nor `getFilter` changes, so that caller compiles as before and its searches return a superset of today's results.

A test should build rows with known values and check each of these. "30000", "30,000" and "ugx 30,000" all match a row stored as "30000", assuming a comma-grouping default locale. "success" matches a "9000" row whose status field does not contain the word. "error" matches a non-"9000" row. A row with a non-numeric amount does not break filtering and can still be found by bill type. A row with a missing response_code is not matched by badge text, and filtering does not throw. Searches that matched before return the same rows in the same order.

@@ -2,8 +2,9 @@
  * Shows a searchable history of utility bill payments from string maps. Each row has a bill type,
  * customer ID, amount, paying phone number, status badge, date and an optional token. The caller's
  * list serves as both the full set and the shown set. getView renders the shown set, and the
- * filter rebuilds it from the full set by substring match over seven fields before republishing
- * it. The badge comes from response_code, while search reads the separate status field.
+ * filter rebuilds it from the full set by substring match over seven stored fields, the amount as
+ * shown and the badge text before republishing it. The badge comes from response_code, and search
+ * reads both that badge text and the separate status field.
  */
 package com.veldevik.veldevik.tap2paypdtn;
 
@@ -37,6 +38,16 @@
      */
     private ArrayList<HashMap<String, String>>  items = null;
 
+    /**
+     * The response_code value that marks a payment as successful.
+     */
+    private static final String SUCCESS_CODE = "9000";
+    /**
+     * Badge texts shown on each row; search matches them as well.
+     */
+    private static final String STATUS_SUCCESS = "Success";
+    private static final String STATUS_ERROR = "Error";
+
 
     /**
      * Stores the caller's list by reference for both sets and creates the filter once.
@@ -111,18 +122,18 @@
         String token = item.get("recharge_pin");
 
 
+        // Only an exact "9000" gives the green "Success" badge, and any other code gives red
+        // "Error". The text is always set so a recycled row never keeps the old status, and the
+        // filter uses the same label so searching the badge text finds the row.
+        // response_code must be non-null.
+        String badgeText = statusLabel(responseCode);
         int statusBackground;
-        // Only an exact "9000" gives the green "Success" badge, and any other code gives red
-        // "Error". Both branches set the text so a recycled row never keeps the old status.
-        // response_code must be non-null.
-        if(responseCode.equals("9000")){
+        if(STATUS_SUCCESS.equals(badgeText)){
             statusBackground = R.drawable.bkcorners_green;
-            mStatus.setText("Success");
-
         }else {
             statusBackground = R.drawable.bkcorners_red;
-            mStatus.setText("Error");
-        }
+        }
+        mStatus.setText(badgeText);
 
         // The token line appears only when recharge_pin contains "Units" in that exact case, so a
         // pin of "X Units" shows "Token: X Units". Otherwise it is hidden, which also clears a
@@ -176,9 +187,10 @@
 
             if (constraint != null && constraint.length() != 0) {
 
-                // Lowercased once. Each field must be non-null whenever all earlier fields in the
-                // chain miss. The amount is searched as stored digits, so "30000" matches but
-                // "30,000" does not.
+                // Lowercased once. Each stored field must be non-null whenever all earlier fields
+                // in the chain miss. The amount is searched both as stored digits and as the row
+                // shows it, so "30000", "ugx 30,000" and, with the default locale's grouping,
+                // "30,000" all match. The badge text is searched after the stored status field.
                 String filterString = constraint.toString().toLowerCase();
 
                 for (int i = 0; i < items.size(); i++) {
@@ -190,8 +202,13 @@
                     String phoneNumber = items.get(i).get("momo_phonenumber");
                     String status = items.get(i).get("status");
                     String token = items.get(i).get("recharge_pin");
-
-                    //checks whether the search text matches any of the item's fields; a row is added once
+                    String responseCode = items.get(i).get("response_code");
+                    // null when the amount cannot be shown or the response code is missing, so
+                    // those checks are skipped instead of failing the search.
+                    String shownAmount = displayedAmount(billAmount);
+                    String shownStatus = responseCode == null ? null : statusLabel(responseCode);
+
+                    //checks whether the search text matches any of the item's fields, its shown amount or its badge; a row is added once
                     if(billType.toLowerCase().contains(filterString))
                         filterList.add(items.get(i));
                     else if(billAmount.toLowerCase().contains(filterString))
@@ -205,6 +222,10 @@
                     else if(status.toLowerCase().contains(filterString))
                         filterList.add(items.get(i));
                     else if(token.toLowerCase().contains(filterString))
+                        filterList.add(items.get(i));
+                    else if(shownAmount != null && shownAmount.toLowerCase().contains(filterString))
+                        filterList.add(items.get(i));
+                    else if(shownStatus != null && shownStatus.toLowerCase().contains(filterString))
                         filterList.add(items.get(i));
                 }
 
@@ -238,4 +259,27 @@
        amount =  String.format("%,d", tempAmount);
         return "UGX "+amount;
     }
+
+    /**
+     * Returns the badge text for a response code: "Success" for an exact "9000", otherwise
+     * "Error". The code must be non-null.
+     */
+    private static String statusLabel(String responseCode){
+        if(responseCode.equals(SUCCESS_CODE)){
+            return STATUS_SUCCESS;
+        }
+        return STATUS_ERROR;
+    }
+
+    /**
+     * Returns the amount as a row shows it, or null when the stored value is not a whole number,
+     * so a bad amount makes a row unmatchable by amount instead of breaking the search.
+     */
+    private String displayedAmount(String billAmount){
+        try {
+            return formatAmount(""+billAmount);
+        } catch (NumberFormatException e){
+            return null;
+        }
+    }
 }
